The template print preview repeats the same logic in several places. The rule that picks the vertical or horizontal bitmap for the current rotation is written out three times. The template-type-to-code switch appears twice, once for the upload code and once for the print code. The load-copy-scale sequence for the two images is duplicated in the worker. A future change to any of these rules has to be made in every copy, and missing one would make the upload and print codes, or the shown and printed bitmaps, disagree. Each rule should live in one place, with behaviour unchanged.

Three separate rules in this fragment are each written out more than once. The first is the rotation choice: rotation 0 means vBitmap, anything else means hBitmap, and the result goes into mPreviewBitmap. The same if/else appears in the radio group's onCheckedChanged, in getShowBitmap and in the doCallBack of the worker started by initData. The second is the mapping from templatesType to a number: TYPE_LIST gives 4, TYPE_CONVENIENT 5, TYPE_GOODS 6 and everything else 3. That switch is copied word for word into both getUploadFileType and getPrintType, and a comment promises that the two always agree, which today holds only because nobody has edited one copy without the other. The third is the image scaling in doInThread. The horizontal and vertical branches each load a bitmap, compute width over height, take a mutable ARGB_8888 copy and scale it to the printer width.

The cause is plain copy-and-paste growth. Nothing differs between the copies except the path they read and the variable they write to. The risk is real, though. If someone adds a new template type to one switch and not the other, canPrintStatus sends getPrintType() to uploadPrint while the base class probably uses getUploadFileType() elsewhere, so the two codes would split.

For the rotation rule I add one private helper. It does exactly what the three copies do: it assigns mPreviewBitmap from vBitmap or hBitmap depending on rotation, then returns it. The radio listener passes its result to setImageBitmap. getShowBitmap returns it, so its comment about reassigning mPreviewBitmap stays true. doCallBack calls it before setting isFinishChangeView, which keeps the original order of assignment, flag and display. I considered having the listener and the callback call getShowBitmap directly. It is an override of a base hook, though, and tying internal behaviour to a method a subclass might replace is the wrong direction, so a private helper it is.

For the type mapping, one private method holds the switch. getUploadFileType and getPrintType both return its value. I keep both public methods with their names, because the base class calls them. Making getPrintType call getUploadFileType was the other option the code suggests. It would read as if print codes were derived from upload codes, while in fact both come from the template type, so a shared helper states the relationship more honestly. The comment listing the mapping moves onto the helper, and the getPrintType comment now says it shares the mapping.

For scaling, a private helper takes a path and a width and returns the scaled bitmap. It keeps the 800×400 example comment. doInThread reads the printer width once and then assigns hBitmap from hpath, only when hpath is non-empty, and vBitmap from path. The horizontal image is still loaded first and the vertical second, so the sequence of work on the worker thread does not change. When hpath is empty, hBitmap stays null just as before.

Take an example with a printer width of 384, a horizontal image of 800×400 and a vertical image of 400×800. Today the horizontal branch computes a ratio of 2.0 and produces 384×192. The vertical branch computes 0.5 and produces 384×768. With the helper, the same arithmetic runs on the same inputs: (float) 800/400 = 2.0 gives 384×192, and (float) 400/800 = 0.5 gives 384×768. For the codes, TYPE_GOODS gives 6 from both getUploadFileType and getPrintType before and after, and TYPE_COURSE falls through to 3 in both.

Edge cases stay as they are. Checking the horizontal radio when hpath is empty still leaves rotation at 0, because that condition remains in the listener, so the helper picks vBitmap. If the image loader returns null, the helper throws at getWidth, which is the same spot as before. I add no guard, since that would change behaviour. The unused local bitmapList in canPrintStatus is outside this change.

A test should pin down that getUploadFileType and getPrintType return 3, 4, 5 and 6 for TYPE_COURSE, TYPE_LIST, TYPE_CONVENIENT and TYPE_GOODS. It should check that getShowBitmap returns vBitmap at rotation 0 and hBitmap after the horizontal radio is checked with a horizontal path present. It should also check that the scaled bitmaps keep the printer width with heights of width divided by the ratio.

@@ -75,12 +75,7 @@
                 if (checkedId==R.id.radio_heng && !TextUtils.isEmpty(hpath)){
                     rotation=1;
                 }
-                if (rotation==0){
-                    mPreviewBitmap=vBitmap;
-                }else{
-                    mPreviewBitmap=hBitmap;
-                }
-                setImageBitmap(mPreviewBitmap);
+                setImageBitmap(selectRotationBitmap());
             }
         });
         setLayoutBinding.textNum.setValue(mPrintCount);
@@ -126,8 +121,21 @@
 
     @Override
     public int getUploadFileType() {
-        // TYPE_LIST maps to 4, TYPE_CONVENIENT to 5 and TYPE_GOODS to 6; TYPE_COURSE and any other
-        // type keep 3.
+        return templatesTypeCode();
+    }
+
+    @Override
+    public int getPrintType() {
+        // Shares the mapping with getUploadFileType, so the print and upload codes always agree
+        // for a given type.
+        return templatesTypeCode();
+    }
+
+    /**
+     * TYPE_LIST maps to 4, TYPE_CONVENIENT to 5 and TYPE_GOODS to 6; TYPE_COURSE and any other
+     * type keep 3.
+     */
+    private int templatesTypeCode() {
         int type = 3;
         switch (templatesType) {
             case TYPE_LIST:
@@ -144,25 +152,6 @@
     }
 
     @Override
-    public int getPrintType() {
-        // Uses the same mapping as getUploadFileType, so the print and upload codes always agree
-        // for a given type.
-        int type = 3;
-        switch (templatesType) {
-            case TYPE_LIST:
-                type = 4;
-                break;
-            case TYPE_GOODS:
-                type = 6;
-                break;
-            case TYPE_CONVENIENT:
-                type = 5;
-                break;
-        }
-        return type;
-    }
-
-    @Override
     public void changePrintLength(Bitmap bitmap) {
         binding.textPaperNum.setText(getString(R.string.text_label_length_mm, TwoInchUtils.getLableLength(bitmap.getWidth(), bitmap.getHeight(), mPrintCount)));
     }
@@ -247,6 +236,14 @@
     public Bitmap getShowBitmap() {
         // Also reassigns mPreviewBitmap, so the print and length code use the bitmap for the
         // current rotation.
+        return selectRotationBitmap();
+    }
+
+    /**
+     * Picks the vertical bitmap for rotation 0 and the horizontal one otherwise, stores it in
+     * mPreviewBitmap and returns it.
+     */
+    private Bitmap selectRotationBitmap() {
         if (rotation==0){
             mPreviewBitmap=vBitmap;
         }else{
@@ -268,11 +265,7 @@
         RxUtils.createUseTimeThread(new RxListener() {
             @Override
             public void doCallBack() {
-                if (rotation==0){
-                    mPreviewBitmap =vBitmap;
-                }else{
-                    mPreviewBitmap=hBitmap;
-                }
+                selectRotationBitmap();
                 isFinishChangeView=true;
                 setImageBitmap(mPreviewBitmap);
             }
@@ -283,23 +276,24 @@
                 // The horizontal image is loaded only when a second path exists; otherwise hBitmap
                 // stays null.
                 if (!TextUtils.isEmpty(hpath)){
-                    Bitmap bitmap=ResLoadUtils.loadNetOrLocaleBitmap(hpath);
-                    // The height is scaled by the aspect ratio. For example, with a width of 384
-                    // and an 800×400 image, the ratio is 2.0 and the result is 384×192.
-                    float ratio = (float)  bitmap.getWidth()/ bitmap.getHeight();
-                    Bitmap copy =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap = Bitmap.createScaledBitmap(copy, width, (int) (width / ratio), true);
-                    hBitmap=bitmap;
+                    hBitmap=loadScaledToWidth(hpath, width);
                 }
-                // The vertical image is always loaded and scaled the same way, from a mutable
-                // ARGB_8888 copy.
-                Bitmap bitmap =ResLoadUtils.loadNetOrLocaleBitmap(path);
-                float ratio = (float)  bitmap.getWidth()/ bitmap.getHeight();
-                Bitmap copy =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap  = Bitmap.createScaledBitmap(copy, width, (int) (width / ratio), true);
-                vBitmap=bitmap;
-            }
-        });
-
+                // The vertical image is always loaded and scaled the same way.
+                vBitmap=loadScaledToWidth(path, width);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the image at imagePath and scales it from a mutable ARGB_8888 copy to the given width,
+     * scaling the height by the aspect ratio. For example, with a width of 384 and an 800×400
+     * image, the ratio is 2.0 and the result is 384×192.
+     */
+    private Bitmap loadScaledToWidth(String imagePath, int width) {
+        Bitmap bitmap =ResLoadUtils.loadNetOrLocaleBitmap(imagePath);
+        float ratio = (float)  bitmap.getWidth()/ bitmap.getHeight();
+        Bitmap copy =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return Bitmap.createScaledBitmap(copy, width, (int) (width / ratio), true);
     }
 }
